Several checks in the nearby shops tests pass even when the screen or the server is in the wrong state. The opening follow check also accepts a shop that is already followed, because the unfollow label contains the follow label. A like or share tapped while logged out could count without being noticed, and a repeated like is judged right after the tap. Following is only tried on the first shop, so nothing shows that the tapped shop is the one followed. Each of these mistakes should fail the tests, with every existing expectation kept.

The follow test opens with an assertion that the first row's text contains "关注". The label for a shop that is already followed is "取消关注", which ends in the same two characters. The assertion therefore holds in both states and says nothing about which one the row starts in. If a row wrongly came up as followed, this line would pass, and the wait for "取消关注" after the tap could be satisfied before the tap had any effect.

With values: for a row text containing "取消关注", the present `contains("关注")` gives true, so the check passes. Under the new lines the same text gives true for the first half of the condition and false for the second, so the check fails and prints the row text. For a row that reads plain "关注", both versions pass, which is the case the test means to describe.

The unfollow wait has the opposite gap. It only asks that "取消关注" is gone, so a row showing neither label would end the wait as well. An empty row text gives true today. The state I want there is the same as at the start, namely that the row offers to follow, so one small helper, `offersFollow`, can serve both places. It needs "关注" present and "取消关注" absent. I keep it on the text from `rowText` rather than reading the view behind `R.id.focus`, since that may well be a container and not a text view.

The follow test also taps row 0 only. A click handler that always sent the first shop, whatever row was tapped, would pass. The shop at row 2 has store id 260, as the later check on opening a shop from its logo relies on. A separate case that follows row 2 can then require that the single stored follow carries "260" and that row 0 still offers to follow. With the faulty handler, row 2 would never turn to "取消关注" and the wait would fail.

I prefer a separate case over more taps inside the existing follow test. That one tells a simple story, follow and then unfollow, and ends with an empty `shop_follows` table. Mixing a second shop into it would make a failure harder to read. The new case still needs `R.id.focus` to behave on the third row as it does on the first, which is very probably so as the rows share their view ids, but it should be confirmed when the test is run.

The like and share test has a related problem. It taps share and like while logged out, sees the login screen open each time, and then moves on without looking at the stored counts. Later it waits for `share_num` to be "1". If the logged-out share had already been counted, the value would be "1" before the real share, and the wait would be met at once. The test would then pass although the share made after login did nothing.

So once the list has been loaded for the logged-in user, I check the stored state before touching anything. One like brings `praise_num` to "4", so it has to be "3" at that point. For `share_num` I only require that it is not "1", because the starting value is probably "0" but could also be unset, and either is fine for what the wait has to prove. I also check that the like icon is not selected yet, which gives the wait for "liked" something to observe. Doing this after the reload rather than straight after the taps leaves a stray request time to arrive.

Timing also weakens the check on the repeated like. The second tap is followed immediately by the toast check, the row count of `daily_praises` and the value of `praise_num`. If the app showed the toast and still sent a second like in the background, the table could hold 1 row at that instant and 2 a moment later, and the test would have finished looking.

The share that follows offers a natural later moment. I keep the toast check where it is, since the toast should be immediate, and check that the icon stays selected. The two count checks move behind the wait for the share. In the faulty case `praise_num` would probably be "5" by then and the assertion on "4" fails; in the correct case it is still "4" with one row. This is not a strict guarantee, because requests may overlap, but a fixed sleep would be slower and no more certain.

No expectation is lost: the counts 1 and "4" are still required, only later, and the final check that `shop_follows` is empty stays. Apart from the `assertFalse` import, everything used is already called in this test class in the same way. No application code is involved, so if one of the tighter checks fails, it points at real behaviour to look into rather than at a reason to relax the test.

@@ -1,6 +1,7 @@
 package com.talterex.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,20 @@
     return rows(shown(lifeTab(), NearbyShopsFragment.class));
   }
 
+  /**
+   * Whether the row offers to follow its shop. The label of a followed shop, "取消关注",
+   * contains "关注" as well, so looking for the latter alone does not tell them apart.
+   */
+  private boolean offersFollow(ListView list, int position) {
+    String text = rowText(list, position);
+    return text.contains("关注") && !text.contains("取消关注");
+  }
+
   @Test
   public void followThenUnfollow() throws Exception {
     logIn();
     final ListView list = nearby();
-    assertTrue(rowText(list, 0).contains("关注"));
+    assertTrue(rowText(list, 0), offersFollow(list, 0));
     row(list, 0).findViewById(R.id.focus).performClick();
     waitUntil("followed", new Callable<Boolean>() {
       @Override
@@ -49,10 +59,27 @@
     waitUntil("unfollowed", new Callable<Boolean>() {
       @Override
       public Boolean call() {
-        return !rowText(list, 0).contains("取消关注");
+        return offersFollow(list, 0);
       }
     });
     assertTrue(api.records().table("shop_follows").isEmpty());
+  }
+
+  @Test
+  public void followMarksOnlyTheTappedShop() throws Exception {
+    logIn();
+    final ListView list = nearby();
+    assertTrue(rowText(list, 2), offersFollow(list, 2));
+    row(list, 2).findViewById(R.id.focus).performClick();
+    waitUntil("third shop followed", new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return rowText(list, 2).contains("取消关注");
+      }
+    });
+    assertTrue(rowText(list, 0), offersFollow(list, 0));
+    assertEquals(1, api.records().table("shop_follows").size());
+    assertEquals("260", Records.str(api.records().table("shop_follows").get(0), "store_id"));
   }
 
   @Test
@@ -65,6 +92,12 @@
 
     logIn();
     final ListView mine = nearby();
+    // The taps made while logged out have counted nowhere.
+    assertEquals("3", Records.str(api.records().find("dailies", "new_id", "31"), "praise_num"));
+    assertFalse("1".equals(
+        Records.str(api.records().find("dailies", "new_id", "31"), "share_num")));
+    assertFalse(row(mine, 0).findViewById(R.id.great_image).isSelected());
+
     row(mine, 0).findViewById(R.id.great).performClick();
     waitUntil("liked", new Callable<Boolean>() {
       @Override
@@ -74,8 +107,7 @@
     });
     row(mine, 0).findViewById(R.id.great).performClick();
     assertEquals("已点过赞了", ShadowToast.getTextOfLatestToast());
-    assertEquals(1, api.records().table("daily_praises").size());
-    assertEquals("4", Records.str(api.records().find("dailies", "new_id", "31"), "praise_num"));
+    assertTrue(row(mine, 0).findViewById(R.id.great_image).isSelected());
 
     row(mine, 0).findViewById(R.id.share).performClick();
     waitUntil("share counted", new Callable<Boolean>() {
@@ -84,6 +116,9 @@
         return "1".equals(Records.str(api.records().find("dailies", "new_id", "31"), "share_num"));
       }
     });
+    // Checked only now, so that a second like sent by mistake has had time to arrive.
+    assertEquals(1, api.records().table("daily_praises").size());
+    assertEquals("4", Records.str(api.records().find("dailies", "new_id", "31"), "praise_num"));
   }
 
   @Test
